The consultant header view's update method crams the avatar, the name and the consultation count into one long method. Each part has its own null check and its own setup, so the method is hard to scan and awkward to extend. The TextView fields also carry an "iv" (image view) prefix, which misleads anyone reading the binding code. I'd like the view reorganised so that each part is bound on its own and the fields say what they hold. Nothing visible should change for the payment screens that use it.

Today `update` first returns early for a null `AdvisoryTeacherItem`. It then runs three guarded blocks one after another. The first builds a `RequestOptions`, sets the empty-avatar placeholder on it as a separate statement and hands it to Glide along with `getImg()`. The second sets the name text. The third formats `getConsultNumber()` through `Utils.getFormatedCount` and feeds the result into the `number_of_consultation_teachers` string. All three sit inline, each wrapped in `if (field != null)`, so the method reads as one undivided block of view plumbing.

Two things make it harder to follow than it needs to be. The fields are named `mView_iv_consulting_head`, `mView_iv_consulting_nickName` and `mView_iv_consulting_count`. Only the first is an ImageView, but the "iv" in the other two suggests they are too. The names also repeat the same long prefix and hide what actually differs between them. The second problem is the avatar block: it creates the options object in one statement and mutates it in a second, relying on `placeholder` changing the object in place while its return value is thrown away. That works, but it hides what is just a one-line request configuration.

The shape I want is an `update` that keeps its null-item guard and comment and then calls three small private binders: `bindAvatar`, `bindNickName` and `bindConsultCount`. Each binder starts with an early return when its view is missing, then does its single job. This keeps the rule from the class comment intact: a layout that lacks one of the child views only skips that part. It also puts that rule in one obvious spot per view instead of nesting it. Each binder takes the whole item rather than a single value. That way I make no assumption about the types that `getImg()` or `getConsultNumber()` return, and the call sites in `update` stay uniform.

I considered leaving the fields alone and only extracting methods. But the misleading prefix would then be repeated inside every new method, which defeats the point of making them readable. The fields are private and only touched in `onFinishInflate` and `update`, so renaming them to `mAvatarView`, `mNickNameView` and `mConsultCountView` is safe. The resource ids in `findViewById` stay exactly as they are, because the layouts depend on them.

For the avatar I build the options inline as `new RequestOptions().placeholder(R.drawable.ic_avatar_empty_place)` and pass that to `apply`. This is the same request as before: same image source, same placeholder, same target view. The comment about the placeholder showing while the image loads moves with it. I also considered hoisting the options into a shared field. That would be a caching change rather than a cleanup, and it is not what this work is about.

The class header comment describes how the view is wired: look up once, fill in `update`, null-check each view. After the change the filling happens in per-part binders, so I reword that sentence to match while keeping the promise about missing views.

Callers don't need to change. Both payment activities call `update(item)` on either a cast child view or a held `headView`. The public constructors, the public `update` signature and its null-item behaviour all stay the same. Nothing new becomes public.

For a concrete case, take an item whose name is "Li" and whose consult number is 1200, in a layout that has all three views. Under the present lines the avatar loads with the placeholder, the name view shows "Li", and the count view shows `number_of_consultation_teachers` filled with whatever `Utils.getFormatedCount` returns for 1200. Under the new lines `bindAvatar`, `bindNickName` and `bindConsultCount` run in that same order and produce exactly those three results. Now take a layout without the count view, so `mConsultCountView` is null after inflation. Before, the third `if` is skipped. After, `bindConsultCount` returns at its guard. Either way the avatar and name are still bound, and no string is formatted for the count.

The edge cases are the ones that already exist. A null item still returns before any binder runs, so the previous content stays on screen. A view constructed in code without inflation never runs `onFinishInflate`, so all three fields stay null and every binder returns immediately, as the old guards did. A test should pin these down: a fully inflated view binds all three parts with the expected text; a layout missing any single child still binds the other two; and a null item leaves earlier text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a consultant's avatar, name and consultation count from an AdvisoryTeacherItem.
- * onFinishInflate looks up the three child views once, and update fills them. Each view is
- * null-checked, so a layout that lacks one of them only skips that part.
+ * onFinishInflate looks up the three child views once, and update hands each part to its own
+ * binder. Each binder null-checks its view, so a layout that lacks one of them only skips that part.
  */
 package com.nordalor.dsedu.view;
 
@@ -19,9 +19,9 @@
 
 public class ConsultingHeadView extends LinearLayout {
 
-    private ImageView mView_iv_consulting_head;
-    private TextView mView_iv_consulting_nickName;
-    private TextView mView_iv_consulting_count;
+    private ImageView mAvatarView;
+    private TextView mNickNameView;
+    private TextView mConsultCountView;
 
     public ConsultingHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +38,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mView_iv_consulting_head = (ImageView) findViewById(R.id.view_iv_consulting_head);
-        mView_iv_consulting_nickName = (TextView) findViewById(R.id.view_iv_consulting_nickName);
-        mView_iv_consulting_count = (TextView) findViewById(R.id.view_iv_consulting_count);
+        mAvatarView = (ImageView) findViewById(R.id.view_iv_consulting_head);
+        mNickNameView = (TextView) findViewById(R.id.view_iv_consulting_nickName);
+        mConsultCountView = (TextView) findViewById(R.id.view_iv_consulting_count);
     }
 
     public void update(AdvisoryTeacherItem teacherItem) {
@@ -49,27 +49,38 @@
             return;
         }
 
-        if (mView_iv_consulting_head != null) {
-            RequestOptions options = new RequestOptions();
-            // The empty-avatar drawable shows while the image loads.
-            options.placeholder(R.drawable.ic_avatar_empty_place);
-            Glide.with(getContext())
-                    .load(teacherItem.getImg())
-                    .apply(options)
-                    .into(mView_iv_consulting_head);
+        bindAvatar(teacherItem);
+        bindNickName(teacherItem);
+        bindConsultCount(teacherItem);
+    }
+
+    private void bindAvatar(AdvisoryTeacherItem teacherItem) {
+        if (mAvatarView == null) {
+            return;
         }
+        // The empty-avatar drawable shows while the image loads.
+        Glide.with(getContext())
+                .load(teacherItem.getImg())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_avatar_empty_place))
+                .into(mAvatarView);
+    }
 
-        if (mView_iv_consulting_nickName != null) {
-            mView_iv_consulting_nickName.setText(teacherItem.getName());
+    private void bindNickName(AdvisoryTeacherItem teacherItem) {
+        if (mNickNameView == null) {
+            return;
         }
+        mNickNameView.setText(teacherItem.getName());
+    }
 
-        if (mView_iv_consulting_count != null) {
-            // The count is formatted by Utils.getFormatedCount and passed as the format argument
-            // of the number_of_consultation_teachers string resource.
-            String consultationText = getContext().getString(
-                    R.string.number_of_consultation_teachers,
-                    Utils.getFormatedCount(getContext(), teacherItem.getConsultNumber()));
-            mView_iv_consulting_count.setText(consultationText);
+    private void bindConsultCount(AdvisoryTeacherItem teacherItem) {
+        if (mConsultCountView == null) {
+            return;
         }
+        // The count is formatted by Utils.getFormatedCount and passed as the format argument
+        // of the number_of_consultation_teachers string resource.
+        String consultationText = getContext().getString(
+                R.string.number_of_consultation_teachers,
+                Utils.getFormatedCount(getContext(), teacherItem.getConsultNumber()));
+        mConsultCountView.setText(consultationText);
     }
 }
